Each row in the store list gives the walking distance as a raw number of metres, so a store a few kilometres away reads like "距离5230米" and the user has to convert it and guess how long the walk takes. Please make this readable: whole metres below one kilometre, kilometres with one decimal from there on, followed by an estimated walking time in minutes, or hours and minutes for long walks. Round the time up, and never show zero minutes. A distance that is not a usable number should keep today's text.

The distance column is filled by a single line in `convert`: it joins "距离", whatever `getWalkDistance()` returns, and "米". There is no threshold, no rounding and no second unit, so the text is only as readable as the raw value. That works for a store around the corner and gets worse the further away the store is, which is just when the user most needs help deciding whether to go.

The line also stops short of the question a walking distance is meant to answer. Someone comparing two stores wants to know roughly how many minutes each one costs. The record already supplies the number this depends on, so the estimate can be made while the row is bound, with no new data from the server and no new view in the row. I want one sentence in the existing `tv_distance` that carries both the length and the time.

I keep the calculation in this adapter. The status label on the line just above comes from `Utils.getShopStatusName`, so a helper in `Utils` is the obvious alternative. But that one maps a code to a name, while this is wording for one column of one row, and I know of no other place that needs it. Private static methods next to `convert` keep the change in one class, and they can move later if a second screen wants the same sentence.

The present line only concatenates the getter's result, so it compiles for a number and for a string alike, and I should not assume which one it is. Passing the value through `String.valueOf` yields the same characters the concatenation gives today, including "null" for a missing object. I then parse that text as a double. This costs a small parse per bind, which is nothing next to laying out a row, and it spares the code any dependence on the getter's type.

Parsing can fail, and a parsed value can still be meaningless. Text that is not a number, a negative value, NaN and infinity all go to the same fallback, which returns exactly the text the row shows now. I prefer that to hiding the column or inventing a distance: a server that sends something odd looks no worse than before, and nobody gets a walking time computed from nonsense. With -1, for example, the row still says "距离-1米".

Rounding has to happen before the unit is chosen. If I compared the raw double with 1000 and rounded afterwards, 999.6 would fall on the metre side and come out as "1000米", while 1000 itself would read "1.0公里". Rounding to whole metres first sends both to "1.0公里". It also means that a fractional value below one kilometre loses its decimals, so 350.0 becomes "350米". That is a visible difference, and a welcome one, since tenths of a metre say nothing about a walk.

For the time I use a fixed pace of 80 metres a minute, a bit under five kilometres an hour, which is an ordinary walking speed. The result is labelled with "约", so it does not claim precision. Minutes are rounded up, because arriving a little early is better than being told too short a time, and the lower bound is one minute, so a distance of 0 reads "步行约1分钟" rather than zero. From sixty minutes on, the text switches to hours and drops the minutes part when it is empty: 4800 metres is exactly "1小时".

Take 860 as the first example. The present line gives "距离860米". The new text is "距离860米，步行约11分钟", because 860 divided by 80 is 10.75 and rounds up. Take 5230 as the second. Today that reads "距离5230米"; afterwards it is "距离5.2公里，步行约1小时6分钟", since 65.375 minutes round up to 66. The second case is where the gain is clearest, as the reader no longer converts anything.

`String.format` needs an explicit locale. With the device default, some languages would put a comma in the decimal or use other digits, inside a sentence that is otherwise fixed Chinese. I pass `Locale.CHINA`, which brings in one import, and the decimal stays a point everywhere. The other numbers are joined by plain concatenation, which does not depend on the locale.

Callers need nothing new. `StoreCheckedListActivity` builds the adapter from a context and a list, and neither that constructor nor any public method is involved. What I still have to check is the row layout: the sentence is longer than before, so `tv_distance` probably needs enough width or permission to wrap on a narrow phone. The two descriptive comments that mention the walking distance or the list should also say that a time estimate is part of the row.

A test should pin the edges rather than the middle. I would cover 0, 80 and 81 for the minute rounding, giving 1, 1 and 2 minutes; 999, 999.6 and 1000 for the change of unit; and 4800 and 4801 for the change to hours, where the second must give "1小时1分钟". Then come the fallback inputs: a negative value, NaN and a text that is no number, each of which must return the old sentence unchanged. The methods are private, so such a test would go through a bound row and read the text of `tv_distance`.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby store records to rows that show the owner name with a store type, a shop-status
- * label and the walking distance. Tapping a row either opens the store detail screen or shows a
- * toast, depending on the shop status. Type and status labels come from Utils helpers rather than
- * inline mappings.
+ * label and the walking distance with an estimated walking time. Tapping a row either opens the
+ * store detail screen or shows a toast, depending on the shop status. Type and status labels come
+ * from Utils helpers rather than inline mappings, while the distance text is built in this class.
  */
 package com.vallador.activity.information.openshop.adapter;
 
@@ -23,11 +23,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 门店列表
+ * 门店列表，每行显示店铺名称、状态、步行距离和预计步行时间
  */
 public class StoreCheckedListAdapter extends CommonAdapter<OpenStoreLocationBean.StoreListBean> {
+
+    /**
+     * From this distance on the row shows kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Assumed walking pace, a bit under five kilometres an hour.
+     */
+    private static final int WALK_METERS_PER_MINUTE = 80;
+    private static final int MINUTES_PER_HOUR = 60;
 
     List<OpenStoreLocationBean.StoreListBean> datas;
     private Context context;
@@ -65,7 +76,7 @@
                 : storeListBean.getManagerName();
         tv_name.setText(name+"的"+type);
         tv_status.setText(Utils.getShopStatusName(storeListBean.getShopStatus()));
-        tv_distance.setText("距离"+storeListBean.getWalkDistance()+"米");
+        tv_distance.setText(getDistanceText(String.valueOf(storeListBean.getWalkDistance())));
 
         // A new listener is set on each bind, which replaces the previous one. A reused row
         // therefore always acts on the record it currently shows, which is why storeListBean is
@@ -101,4 +112,43 @@
         });
 
     }
+
+    /**
+     * Builds the distance sentence of a row. A value that is not a usable number is shown as it
+     * came, in metres and without a walking time.
+     */
+    private static String getDistanceText(String walkDistance) {
+        double distance;
+        try {
+            distance = Double.parseDouble(walkDistance);
+        } catch (NumberFormatException e) {
+            distance = -1;
+        }
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "距离"+walkDistance+"米";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and never 1000 m.
+        long meters = Math.round(distance);
+        return "距离"+formatLength(meters)+"，步行约"+formatWalkTime(meters);
+    }
+
+    private static String formatLength(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters+"米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Rounds up to whole minutes and never returns less than one minute.
+     */
+    private static String formatWalkTime(long meters) {
+        long minutes = Math.max(1, (meters + WALK_METERS_PER_MINUTE - 1) / WALK_METERS_PER_MINUTE);
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes+"分钟";
+        }
+        return rest == 0 ? hours+"小时" : hours+"小时"+rest+"分钟";
+    }
 }
